Changing the avatar on the profile-completion screen goes through three nearly identical copies of the image-handling code: one for the camera, one for the gallery, one for the custom picker. They have drifted apart.

- The picker preview shows the original file, not the rotated and compressed copy that is uploaded.
- A second camera shot reuses the same file name, so the preview can show the first shot again.
- Starting the camera overwrites the remembered avatar path even when the capture is then cancelled.

All three sources should go through one pipeline. The preview should always show the image that is sent, and a cancelled capture should change nothing.

The fragment handles avatar images in `onActivityResult` with three blocks.

- Request code 5 is the camera. `OnSelectModer` sets `headPicPath` to a file named "regheadpic.jpg" in the directory of a freshly created image file. The camera block reads the EXIF rotation from that path, decodes the bitmap and rewrites the file once. It then rotates, compresses, saves back to the same path, loads that file into `headPic` with Glide and calls `presenter.uploadAvatar`.
- Request code 6 is a gallery result read through `PhotoSelectUtil.getImagePath`.
- Request code 7 is the custom picker, returning its path under "pic_path".

Blocks 6 and 7 are line-for-line the same apart from where the source path comes from and which result checks guard them. Both also differ from the camera block in ways that look accidental rather than chosen.

The first difference is the preview. In the two picker blocks, Glide loads `new File(savePath)`, which is the untouched source. `headPicPath` is then set to the copy made by `PhotoSelectUtil.saveBitmap`, and that copy is compressed and uploaded. Take a picked image at "/sdcard/DCIM/a.jpg" with an EXIF rotation of 90. The screen shows the source as the decoder draws it. The server receives a bitmap that was explicitly rotated by 90 degrees and then compressed. In the camera block, the preview loads the processed file, so the two branches disagree about what the user should see. The preview exists to show what will be submitted, so it should load the processed output in every case.

The second difference is the camera file. Every capture is written to the same path ending in "regheadpic.jpg", and the preview loads it with a plain Glide request. Glide probably keys its memory and disk caches on the model, which is a file with the same path each time. A second capture in the same session can therefore show the first capture's pixels, while the new image is the one uploaded. The fix belongs in the preview request itself: skip the memory cache and use `DiskCacheStrategy.NONE` for this one local file. That needs an import of `com.bumptech.glide.load.engine.DiskCacheStrategy`, which is part of the Glide library the file already uses. The call chain matches what the file already does with Glide 3 style builders such as `crossFade`.

The third problem is that `headPicPath` does two jobs. It starts as the current small-avatar URL. In `OnSelectModer` it is overwritten with the camera target before the camera even opens. If the user backs out of the camera, the result code is not `RESULT_OK` and nothing is processed, but `headPicPath` now names a file that was never written or still holds an old capture. Nothing else reads it today, so this is not yet a visible bug. Still, it makes the field's meaning depend on whether a capture was started rather than on what is shown. I want a separate `cameraTargetPath` for the pending capture. `headPicPath` then moves only once a processed file exists, and the field comment can say exactly that.

I considered simply pulling the two picker blocks into one helper and leaving the camera block alone, since the camera writes in place and the pickers make a copy. That would keep the preview mismatch between the two kinds. The difference between in-place and copy is one decision: where the output goes. A single `processAvatar(sourcePath, inPlace)` expresses it with a boolean, and everything else (rotation, decode, compression, preview, upload) is shared. The pickers must not overwrite a file they do not own, so they keep using `PhotoSelectUtil.saveBitmap` for the copy. The camera keeps writing back over its own target.

I keep the camera block's extra early rewrite, `ImageUtil.saveBitmap(path, false, bitmap)`, with its local `IOException` catch. It happens after the EXIF rotation has been read and before the rotation is applied, exactly as now. I do not know what the boolean flag controls inside `ImageUtil`, and dropping the call would be a behaviour change I cannot justify from here. It stays, limited to the in-place case.

Order matters in the helper. The rotation must be read before anything rewrites the source, because a rewritten file probably has no EXIF block. Only after the output file has been saved do `headPicPath`, the preview and the upload move to it.

Three situations end the helper early without touching `headPicPath`:

- The source path is empty.
- The bitmap does not decode.
- The copy path comes back empty.

The old camera block had no null check on the decoded bitmap. It relied on a later exception being swallowed by the outer catch, possibly after partly rewriting the file. The picker blocks already skipped a null bitmap, so the unified behaviour follows them.

`onActivityResult` becomes a switch over the request codes. Each case only works out the source path and whether to write in place.

- The camera case requires `RESULT_OK` and a non-null `cameraTargetPath`.
- The gallery case requires `RESULT_OK`.
- The picker case keeps its current condition of a non-null `data`, without a result-code check, so what PicActivity returns is handled as before.

`presenter.setUser(user)` still runs after every result, and the outer catch still logs through Timber. The helper declares `throws Exception`. I cannot be sure which of the `ImageUtil` and `PhotoSelectUtil` calls throw checked exceptions, and the only caller already sits inside that catch.

The numbers 5, 6, 7 and 393 and the strings "pic_path" and "regheadpic.jpg" are spread across `onClick`, `OnSelectModer` and `onActivityResult`. The request codes have to match between the call that starts an activity and the branch that handles it. Naming them as private constants makes that pairing readable and keeps the three places in step. The values do not change. 393 is passed to `CheckPermissionUtil` and "pic_path" is what PicActivity puts in its result, so both are part of a contract with other code and must stay the same. Comments that mention the bare numbers get updated to the constant names so they stay true.

Callers are unaffected. LoginActivity creates the fragment, calls `setActivity` and `setUser2`, and checks its type. None of those members change. `showAvatar` still stores the uploaded URL in `user`, and the next button still validates on `user.getAvatar_original()`.

Here are the concrete outcomes. For a camera capture with EXIF rotation 90 into ".../regheadpic.jpg":

- Today: the rotated, compressed file is saved, shown through a cacheable request and uploaded.
- After: the same file is saved and uploaded, and the preview bypasses the cache, so a second capture shows the second image.

For a custom-picker result of "/sdcard/DCIM/a.jpg" with rotation 90:

- Today: the preview shows "/sdcard/DCIM/a.jpg", while a rotated, compressed copy is uploaded.
- After: the preview shows that same copy, and `headPicPath` names it.

For a cancelled capture:

- Today: `headPicPath` switches from the avatar URL to the "regheadpic.jpg" path.
- After: it keeps the URL, and only `cameraTargetPath` changes.

A test should cover these cases:

- Request codes 6 and 7 with a valid image both end in one `uploadAvatar` call with the copied path, and the source file is untouched.
- Request code 5 with `RESULT_OK` uploads the target path itself.
- A cancelled camera result leaves `headPicPath` equal to the initial `getAvatar_small()` value and uploads nothing.
- An undecodable image uploads nothing and leaves `headPicPath` unchanged.
- `presenter.setUser` is still called after every result, including an unknown request code.

@@ -52,6 +52,7 @@
 import cc.selsanix.utils.UserUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
 import java.io.IOException;
@@ -61,6 +62,19 @@
 import timber.log.Timber;
 
 public class PerfectUserInfoFragment extends BaseFragment implements View.OnClickListener, SelectConstellationDialog.SelectConstellationListener, SelectHeadPicDialog.SelectHeadPicDialogListener, SelectCountryFragment.SelectCallBack, UserInfoEditPresenter.View {
+    /** Request code for the system camera; the capture is written to cameraTargetPath. */
+    private static final int REQUEST_CAMERA = 5;
+    /** Request code for a system gallery pick, whose path is read through PhotoSelectUtil. */
+    private static final int REQUEST_GALLERY = 6;
+    /** Request code for the custom picker PicActivity, which returns its path under EXTRA_PIC_PATH. */
+    private static final int REQUEST_PICKER = 7;
+    /** Request code passed to CheckPermissionUtil before the avatar dialog opens. */
+    private static final int REQUEST_PERMISSION = 393;
+    /** Result extra in which PicActivity returns the chosen image path. */
+    private static final String EXTRA_PIC_PATH = "pic_path";
+    /** Fixed file name every camera capture is written to. */
+    private static final String CAMERA_FILE_NAME = "regheadpic.jpg";
+
     private CircleImageView headPic;
     private View rootView;
     private EditText nameEdit;
@@ -78,10 +92,16 @@
      */
     private User user = null;
     /**
-     * Starts as the current small-avatar URL. After the camera or a picker returns, it becomes a
-     * local file path.
+     * Starts as the current small-avatar URL. It changes only once a captured or picked image has
+     * been rotated, compressed and saved, and then names that local file, which is the one shown
+     * and uploaded.
      */
     private String headPicPath = null; // 已修改的头像
+    /**
+     * The file the camera is asked to write to. It is kept apart from headPicPath so that a
+     * cancelled capture leaves headPicPath on the image that is still shown.
+     */
+    private String cameraTargetPath = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,7 +175,7 @@
                 String[] permission = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,};
                 // The picture dialog opens only when checkPermissions returns true. Otherwise this
                 // click does nothing more.
-                if (CheckPermissionUtil.checkPermissions(permission, 393, activity)) {
+                if (CheckPermissionUtil.checkPermissions(permission, REQUEST_PERMISSION, activity)) {
                     showHeadPicDialog();
                 }
                 break;
@@ -244,86 +264,87 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 5 is the camera result and 7 the custom picker, both started in
-        // OnSelectModer; 6 reads a gallery result through PhotoSelectUtil. Any exception in this
-        // handling is logged and swallowed.
+        // REQUEST_CAMERA is the camera result and REQUEST_PICKER the custom picker, both started
+        // in OnSelectModer; REQUEST_GALLERY reads a gallery result through PhotoSelectUtil. Each
+        // case only finds the source image, and processAvatar handles all three the same way.
+        // Any exception in this handling is logged and swallowed.
         try {
-            Bitmap bitmap = null;
-            // 相机缩略图
-            if (requestCode == 5) {
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // The camera wrote its image to headPicPath. The EXIF rotation is read
-                        // before saveBitmap rewrites that file, and the rotated, compressed result
-                        // is then saved back to the same path, shown and uploaded.
-                        int degree = null != headPicPath ? ImageUtil.getExifRotation(headPicPath) : 0;
-                        bitmap = Bimp.decodeBitmap(headPicPath);
-                        try {
-                            ImageUtil.saveBitmap(headPicPath, false, bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (null != headPicPath) {
-                            if (0 != degree) {
-                                bitmap = ImageUtil.rotateBitmap(bitmap, degree);
-                            }
-                            Bitmap compressedImage = ImageUtil.compressBitmap(bitmap);
-                            // compressBitmap may return null; in that case the uncompressed bitmap
-                            // is saved instead.
-                            ImageUtil.saveBitmap(new File(headPicPath), null != compressedImage ? compressedImage : bitmap);
-                            Glide.with(getContext()).load(new File(headPicPath)).error(R.drawable.im_default_pic).into(headPic);
-                            presenter.uploadAvatar(headPicPath);
-                        }
-                        break;
-                }
-            }
-            // 处理相册回调
-            if (requestCode == 6) {
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // The picked image is rotated and then copied to a new file through
-                        // PhotoSelectUtil.saveBitmap. headPicPath points at that copy, while the
-                        // preview loads the source file.
-                        String savePath = PhotoSelectUtil.getImagePath(getContext(), data);
-                        int degree = ImageUtil.getExifRotation(savePath);
-                        bitmap = Bimp.decodeBitmap(savePath);
-                        if (0 != degree) {
-                            bitmap = ImageUtil.rotateBitmap(bitmap, degree);
-                        }
-                        if (null != bitmap) {
-                            Glide.with(getContext()).load(new File(savePath)).error(R.drawable.im_default_pic).into(headPic);
-                            headPicPath = PhotoSelectUtil.saveBitmap(bitmap);
-                            Bitmap compressedImage = ImageUtil.compressBitmap(bitmap);
-                            ImageUtil.saveBitmap(new File(headPicPath), null != compressedImage ? compressedImage : bitmap);
-                            presenter.uploadAvatar(headPicPath);
-                        }
-                        break;
-                }
-            }
-            // 处理自定义相册回调
-            if (requestCode == 7 && null != data) {
-                String savePath = data.getStringExtra("pic_path");
-                if (null != savePath) {
-                    int degree = ImageUtil.getExifRotation(savePath);
-                    bitmap = Bimp.decodeBitmap(savePath);
-                    if (0 != degree) {
-                        bitmap = ImageUtil.rotateBitmap(bitmap, degree);
-                    }
-                    if (null != bitmap) {
-                        Glide.with(getContext()).load(new File(savePath)).error(R.drawable.im_default_pic).into(headPic);
-                        headPicPath = PhotoSelectUtil.saveBitmap(bitmap);
-                        Bitmap compressedImage = ImageUtil.compressBitmap(bitmap);
-                        ImageUtil.saveBitmap(new File(headPicPath), null != compressedImage ? compressedImage : bitmap);
-                        presenter.uploadAvatar(headPicPath);
-                    }
-                }
-            }
-            // Hands user to the presenter again after every result, including when no branch above
+            switch (requestCode) {
+                case REQUEST_CAMERA:
+                    // 相机缩略图
+                    // The camera wrote its image to cameraTargetPath, which is reused in place.
+                    if (resultCode == Activity.RESULT_OK && null != cameraTargetPath) {
+                        processAvatar(cameraTargetPath, true);
+                    }
+                    break;
+                case REQUEST_GALLERY:
+                    // 处理相册回调
+                    if (resultCode == Activity.RESULT_OK) {
+                        processAvatar(PhotoSelectUtil.getImagePath(getContext(), data), false);
+                    }
+                    break;
+                case REQUEST_PICKER:
+                    // 处理自定义相册回调
+                    if (null != data) {
+                        processAvatar(data.getStringExtra(EXTRA_PIC_PATH), false);
+                    }
+                    break;
+            }
+            // Hands user to the presenter again after every result, including when no case above
             // matched.
             presenter.setUser(user);
         } catch (Exception e) {
             Timber.e(e, "PerfectUserInfoFragment");
         }
+    }
+
+    /**
+     * Turns a chosen image into the avatar that is shown and uploaded. The EXIF rotation is read
+     * from sourcePath, the decoded bitmap is turned upright and compressed, and the result is
+     * saved either back over sourcePath (inPlace, for the camera file) or to a new copy made by
+     * PhotoSelectUtil.saveBitmap (for picked images, whose source must not be overwritten). Only
+     * once that file is saved does headPicPath move to it, the preview load it and the presenter
+     * upload it. An empty path or an image that cannot be decoded changes nothing.
+     */
+    private void processAvatar(String sourcePath, boolean inPlace) throws Exception {
+        if (StringUtil.isEmpty(sourcePath)) {
+            return;
+        }
+        // The rotation has to be read before anything rewrites the file.
+        int degree = ImageUtil.getExifRotation(sourcePath);
+        Bitmap bitmap = Bimp.decodeBitmap(sourcePath);
+        if (null == bitmap) {
+            return;
+        }
+        if (inPlace) {
+            try {
+                ImageUtil.saveBitmap(sourcePath, false, bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (0 != degree) {
+            bitmap = ImageUtil.rotateBitmap(bitmap, degree);
+        }
+        String outputPath = inPlace ? sourcePath : PhotoSelectUtil.saveBitmap(bitmap);
+        if (StringUtil.isEmpty(outputPath)) {
+            return;
+        }
+        Bitmap compressedImage = ImageUtil.compressBitmap(bitmap);
+        // compressBitmap may return null; in that case the uncompressed bitmap is saved instead.
+        ImageUtil.saveBitmap(new File(outputPath), null != compressedImage ? compressedImage : bitmap);
+        headPicPath = outputPath;
+        showAvatarPreview(headPicPath);
+        presenter.uploadAvatar(headPicPath);
+    }
+
+    /**
+     * Shows the processed file, so the preview matches what is uploaded. The camera always writes
+     * to the same file name, so Glide's caches are bypassed; otherwise a second capture could show
+     * the first one again.
+     */
+    private void showAvatarPreview(String path) {
+        Glide.with(getContext()).load(new File(path)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.im_default_pic).into(headPic);
     }
 
     private void saveUser() {
@@ -350,27 +371,26 @@
 
     @Override
     public void OnSelectModer(int moder) {
-        // Choice 0 opens the camera and choice 1 opens PicActivity in mode 1 for result 7; any
-        // other value does nothing.
+        // Choice 0 opens the camera for REQUEST_CAMERA and choice 1 opens PicActivity in mode 1
+        // for REQUEST_PICKER; any other value does nothing.
         switch (moder) {
             case 0:
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 String filePath = AndroidUtilities.createImageFile().getAbsolutePath();
-                String regheadpics = "regheadpic.jpg";
                 // Keeps the directory of the new image file but swaps in a fixed name. For
                 // example, "/dir/IMG_1.jpg" gives "/dir/regheadpic.jpg", so every capture reuses
-                // that one file.
-                headPicPath = filePath.substring(0, filePath.lastIndexOf("/") + 1) + regheadpics;
-                File file = new File(headPicPath);
+                // that one file. headPicPath is left alone until the capture is processed.
+                cameraTargetPath = filePath.substring(0, filePath.lastIndexOf("/") + 1) + CAMERA_FILE_NAME;
+                File file = new File(cameraTargetPath);
                 if (null != file) {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 }
-                startActivityForResult(intent, 5);
+                startActivityForResult(intent, REQUEST_CAMERA);
                 break;
             case 1:
                 Intent intent1 = new Intent(activity, PicActivity.class);
                 intent1.putExtra("mode", 1);
-                startActivityForResult(intent1, 7);
+                startActivityForResult(intent1, REQUEST_PICKER);
                 break;
         }
     }
